Reading the slave list from a center cannot be followed or cancelled. readDeviceList() polls frame after frame until the center says there are no more, so on a long list the user sees no progress and cannot stop it, while writing the list already runs under a task controller. Let a caller read the list under an ITaskController too: progress rises while frames arrive, and the task is always marked done. Cancelling must stop the polling and surface as an interrupted I/O failure, never as a shortened list. The existing call without a controller must behave as it does today.

Today readDeviceList() sends one control frame and then loops, asking for a reply each time and storing it, until a reply arrives whose frame description has no following-frame flag. The only things that steer the loop are that flag, a null reply, and a missing interpreter. Nothing from outside can reach it, and nothing leaves it before the whole list has been polled and turned into SlaveDevice objects.

The cost grows with the list, because every further frame is another exchange on the bus. With three frames the wait is probably tolerable; with a couple of hundred, whoever started the read has no sign that it is alive and no way to call it off. The write side reports progress per device, as its own comment explains with the 0.225 and 0.45 example, so the read is the odd one out of the pair.

The natural form is a second readDeviceList that takes an ITaskController, since that type is already imported and already serves the write. The no-argument method carries an override annotation, so its signature has to stay. I keep both forms on one polling routine, with the controller passed as null from the old entry point. Two copies of the loop would sooner or later disagree about when polling ends.

To share the loop cleanly I split the body where it already falls into halves: first the raw frames are collected in lrr, then they are walked and decoded. The decoding half needs nothing from the polling half except that list, because rr and hff are not used once the loop is over. So receiveDeviceList returns the frames and decodeDeviceList starts at the existing for loop, which can remain as it stands along with its record offsets.

The important decision is what an interrupted read gives back. Returning the devices collected so far would be easy, but the result would look exactly like a complete list from a smaller center. A caller that edits the list and writes it back could then lose entries without noticing. An empty list has the same flaw. I therefore throw InterruptedIOException, which is an IOException, so existing handling of failed reads still catches it, while a caller who cares can tell a cancel from a bus error.

That differs from the write, where an interrupt ends the call early without an exception. The difference is deliberate: the write has no return value that could mislead anybody, while the read does. I state it in the class comment, because someone who knows one method would otherwise assume the other behaves alike.

Where the interrupt is checked matters as well. I check once before the control frame, so a task that is already cancelled puts nothing on the bus. Inside the loop I check only when the reply just stored says another frame follows. If the cancel arrives during the last frame, everything has been received and the only work left is decoding in memory, so throwing away a complete list would help nobody. An exchange in flight is not cut short; the cancel takes effect once it is over.

Progress is harder than on the write side, because the frames only say whether one more follows, not how many remain. A fixed step per frame would either overshoot on a long list or need a clamp that then sits still. I use a curve instead: 0.9 times n over n plus 20, where n is the number of frames stored. It always rises, never reaches 0.9, and stands at 0.45 after twenty frames. It is an estimate, and the constant's comment says so.

The ceiling of 0.9 is the value the write already divides by its device count. Since both methods should leave the same remainder for completion, I give that number a name and use it in both places. The write's arithmetic does not change: four devices still give a step of 0.225, and the comment above that line remains true.

Take a list of three frames where the user cancels while the second is being exchanged. Under the present lines there is nowhere to pass the cancel, so all three frames are polled and decoded. With the controller, the first frame reports about 0.043 and the second about 0.082; the second reply still announces a follower, the check finds the interrupt, and the call fails with "device list read interrupted after 2 frames". The third request is never sent. If the cancel comes during the third frame instead, progress reads about 0.117 and the full list is returned.

The done signal belongs in a finally block around both halves, so it fires after a normal result, a cancel, a bus failure or a decoding error alike. A progress display that never closes after an exception would be worse than none. With a null controller neither progress nor the interrupt check does anything, so the old call sends the same requests, stops on the same conditions and decodes the same frames as now. A null reply also keeps its present meaning: it ends the loop without being stored, with or without a controller.

One thing remains to be checked against a real center. Cancelling leaves it in the middle of delivering its list, with frames it still expects to hand out. A fresh list read begins with the control frame again, which probably rewinds it, but a plain data request sent directly after a cancel might meet a leftover list frame. Draining the remaining frames would avoid that doubt, yet it would also make the cancel as slow as the read it was meant to stop, so I do not do it.

On the caller side, ConnectionFactoryService constructs this class with the interpreter, and the constructor is untouched, so that keeps compiling. The new method lives on the class and not on IApplicationLayerMBusCenter. Code that holds only the interface needs the concrete type to use it until the interface offers the same method; extending the interface could break other implementers, so I leave that as a separate decision.

Tests should use a scripted bus and a recording controller. They should pin that an uninterrupted read returns the same devices through both forms, that progress values increase strictly and stay below 0.9, and that done is signalled once on success, on cancel and on an I/O failure. For cancelling, three cases matter: before the start, where no frame may be sent; after a frame that has a follower, where the exception appears and no further request goes out; and during the final frame, where the complete list comes back.

@@ -5,7 +5,9 @@
  * inherited sendAcknowledged or sendTelegram, using frames built by FrameCodec. Replies are
  * decoded by the inherited interpreter, and parseCenterDevice turns an interpreted reply into an
  * MBusCenterDevice. readDeviceList and writeDeviceList use the same slave record layout, so a
- * change to one side's offsets or lengths must be made on the other as well.
+ * change to one side's offsets or lengths must be made on the other as well. Both can run under an
+ * ITaskController: an interrupted write returns early, while an interrupted read throws an
+ * InterruptedIOException, so that a cut-off list is never taken for a complete one.
  */
 package com.bridetra.metering.izar.module.internal.protocol.mbus;
 
@@ -35,6 +37,7 @@
 import com.bridetra.metering.izar.system.data.lookup.DefinitionLookup;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +63,18 @@
 					"HYD",
 					"DME"
 			)));
+
+	/**
+	 * Upper end of the progress reported while a device list is transferred. The remainder is left
+	 * for the completion of the task.
+	 */
+	private static final double TRANSFER_PROGRESS = 0.9;
+
+	/**
+	 * Number of received frames at which a list read reports half of TRANSFER_PROGRESS. The center
+	 * does not announce how many frames it will send, so read progress is only an estimate.
+	 */
+	private static final int HALF_PROGRESS_FRAMES = 20;
 
 	public MBusCenterProtocol(final IInterpretMBusWired interpreter) {
 		super(interpreter);
@@ -193,7 +208,31 @@
 
 	@Override
 	public List<SlaveDevice> readDeviceList() throws IOException {
-		List<SlaveDevice> l = new ArrayList<SlaveDevice>();
+		return decodeDeviceList(receiveDeviceList(null));
+	}
+
+	/**
+	 * Reads the device list like readDeviceList(), but reports progress to the controller and stops
+	 * polling when the controller is interrupted. An interrupted read throws an
+	 * InterruptedIOException instead of returning the devices received so far. If the last frame has
+	 * already arrived, the complete list is returned in spite of the interrupt.
+	 */
+	public List<SlaveDevice> readDeviceList(final ITaskController controller) throws IOException {
+		try {
+			return decodeDeviceList(receiveDeviceList(controller));
+		} finally {
+			// setDone runs on every exit, as in writeDeviceList.
+			controller.setDone();
+		}
+	}
+
+	/**
+	 * Requests the device list and collects its raw frames. The controller may be null, in which
+	 * case no progress is reported and the read cannot be interrupted.
+	 */
+	private List<RawMessage> receiveDeviceList(final ITaskController controller) throws IOException {
+		// A task that is already interrupted sends nothing at all.
+		checkReadInterrupted(controller, 0);
 		// The control frame is acknowledged first, and only then are the reply frames polled.
 		sendAcknowledged(fcb.inc(), FrameCodec.buildControlFrame(null, new HexString("60"), null));
 		//read
@@ -201,7 +240,8 @@
 		RawMessage rr = null;
 		boolean hff;
 		// Polls until a reply has no following-frame flag. A null reply or a missing interpreter
-		// also ends the loop, and null replies are not stored.
+		// also ends the loop, and null replies are not stored. An interrupt is checked only while
+		// further frames are due, because after the last one the list is complete.
 		do {
 			hff = false;
 			rr = sendTelegram(fcb.inc(), FrameCodec.buildShortRequestFrame((byte) 0xfd));
@@ -215,7 +255,39 @@
 			if (rr != null) {
 				lrr.add(rr);
 			}
+			if (controller != null) {
+				controller.setProgress(estimateReadProgress(lrr.size()));
+			}
+			if (hff) {
+				checkReadInterrupted(controller, lrr.size());
+			}
 		} while (hff);
+		return lrr;
+	}
+
+	/**
+	 * Rises with every frame but stays below TRANSFER_PROGRESS, e.g. 20 frames give 0.45 and 60
+	 * frames give 0.675.
+	 */
+	private static double estimateReadProgress(final int frames) {
+		return TRANSFER_PROGRESS * frames / (frames + HALF_PROGRESS_FRAMES);
+	}
+
+	/**
+	 * Throws an InterruptedIOException when there is a controller and it is interrupted.
+	 */
+	private static void checkReadInterrupted(final ITaskController controller, final int frames) throws IOException {
+		if (controller != null && controller.isInterrupted()) {
+			throw new InterruptedIOException("device list read interrupted after " + frames + " frames");
+		}
+	}
+
+	/**
+	 * Turns the raw frames of a device list into slave devices. Frames that are too short to hold
+	 * a record add no device.
+	 */
+	private List<SlaveDevice> decodeDeviceList(final List<RawMessage> lrr) throws IOException {
+		List<SlaveDevice> l = new ArrayList<SlaveDevice>();
 		for (RawMessage rrw : lrr) {
 			SlaveDevice sd = null;
 			HexString hs = new HexString(rrw.getRawFrame());
@@ -362,7 +434,7 @@
 			// Each device adds 0.9/n to the progress value, e.g. with 4 devices dp is 0.225 and
 			// progress reads 0.45 after the second. For an empty list the loop never runs and only
 			// the closing telegram is sent.
-			double dp = 0.9/devices.size();
+			double dp = TRANSFER_PROGRESS/devices.size();
 			for (int i=0;i<devices.size();i++) {
 				SlaveDevice mbd = devices.get(i);
 				// The stored index is overwritten with the list position, so a device's earlier
